The wing add-on on this armor model is drawn in a fixed place relative to the model origin, no matter how the torso is posed. When the wearer sneaks and the body leans forward, the wings stay upright and detach visually from the back. When the body part is switched off for a render pass, the wings still show, floating on their own. The wings should follow the torso's pose and visibility by default. Callers that want the old fixed placement should be able to switch this off on the model instance.

The render method draws the inherited biped, re-runs `func_78087_a` with the same arguments, and then renders all seventeen wing boxes inside a push/pop pair. Each box has its own pivot and a rotation set once in the constructor. Nothing in that block refers to the torso part. Every wing is therefore placed relative to the model origin, while the body part is placed relative to its own pivot and its own pose angles.

This is the cause of both problems. When the biped pose code gives the body a forward pitch, probably 0.5 radians while sneaking as in the stock pose method, the body tilts and the wings do not. Likewise, armor rendering switches parts on and off per slot through the part's show flag, and `func_78785_a` honours that flag for the body. The wing boxes keep their own flags, so they are drawn even when the torso is not.

There is one alternative: make every wing a child of `field_78115_e`. The children would then ride along inside the body's own render call. That moves the drawing of the wings into the superclass's render, which changes order and scale handling in a place I do not control. It would also give no way to opt out per instance.

The simpler route keeps the current push/pop block. Inside it, I first apply the body's transform with `func_78794_c(f6)`, which translates to the body pivot and applies its angles. The wing pivots and rotations stay exactly as built, just expressed in the torso's frame. The header comment about boxes never being re-posed stays true, because the boxes themselves are untouched and only the frame they sit in moves.

For visibility I add a small private check that reads the body's show flag and hidden flag, `field_78806_j` and `field_78807_k`. When following is on and the body will not be drawn, the method returns before the push, so the matrix stack stays balanced. The early return matters for a second reason: `func_78794_c` probably does nothing for a hidden part, so without it the wings would be drawn at the origin while the torso is gone.

The behaviour sits behind a public boolean on the model, `wingsFollowBody`, which defaults to true. The shared instance in the client proxy is built through the no-argument constructor, so it picks up the new behaviour without any change on its side. Anyone who wants the old fixed placement sets the field to false on their own instance. That path skips both the transform and the visibility check, so it renders exactly as today. Besides the render method, the class header and the push/pop comment need updating, because they now describe the torso transform as well.

Standing pose: the body pivot is probably (0, 0, 0) with zero angles. `func_78794_c` then applies no translation or rotation, and wing17, pivoted at (0, 0, 2), renders where it does today. Sneaking with a body pitch of 0.5 radians: the whole wing group is rotated about the x axis through the body pivot. Wing17's pivot moves from (0, 0, 2) to about (0, -0.96, 1.76) in model units before scaling, since y' = -2·sin 0.5 and z' = 2·cos 0.5. The same rotation lays the angled struts forward with the back. Under the current lines, wing17 would stay at (0, 0, 2) while the torso leaned away from it.

A test should pin down three things. With a default model and zero body angles, the wing boxes end up where they do today. With the body pitched, the wing group is rotated by the same angle about the body pivot. With the body's show flag cleared, no wing box is drawn and the push/pop count stays balanced. The same three cases with `wingsFollowBody` false should match the current output exactly, including drawing wings while the body is hidden.

@@ -3,7 +3,8 @@
  * attached behind the torso. Each box is created once in the constructor with its texture offset,
  * size, pivot and fixed rotation, and is never re-posed afterwards. The boxes form a right-hand
  * set and a left-hand copy with x and y/z angles negated, plus one centre plate. Rendering draws
- * the inherited biped first and then every extra box at the same scale.
+ * the inherited biped first and then every extra box at the same scale, by default inside the
+ * torso's frame so the boxes lean with the body and are skipped when the body is hidden.
  */
 package TF.client.model.items;
 
@@ -68,6 +69,13 @@
 	
 	/** The wing17. */
 	ModelRenderer wing17;
+
+	/**
+	 * Whether the wings are drawn in the torso's frame. When true, the wings follow the body's
+	 * pivot and pose angles (for example the forward lean while sneaking) and are skipped when the
+	 * body part is not drawn. When false, they stay fixed relative to the model origin.
+	 */
+	public boolean wingsFollowBody = true;
 
 	/**
 	 * Instantiates a new model.
@@ -216,9 +224,18 @@
 		super.func_78088_a(entity, f1, f2, f3, f4, f5, f6);
 		// Re-applies the pose angles from the same limb-swing, age and head-rotation arguments.
 		this.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
-		// The push/pop pair keeps any matrix changes made while drawing the extra boxes from
-		// reaching later rendering.
+		if (this.wingsFollowBody && !isBodyVisible()) {
+			// The wings belong to the torso, so they are not drawn without it.
+			return;
+		}
+		// The push/pop pair keeps the torso transform and any matrix changes made while drawing the
+		// extra boxes from reaching later rendering.
 		GL11.glPushMatrix();
+		if (this.wingsFollowBody) {
+			// Moves to the torso pivot and applies its pose angles, so every box below is placed
+			// in the body's frame instead of the model origin.
+			this.field_78115_e.func_78794_c(f6);
+		}
 		// Each box is drawn at scale f6, the same factor the biped parts used, so the add-ons stay
 		// in proportion with the body.
 		this.wing1.func_78785_a(f6);
@@ -242,6 +259,15 @@
 	}
 
 	/**
+	 * Checks whether the torso part will be drawn.
+	 *
+	 * @return true if the body is shown and not hidden
+	 */
+	private boolean isBodyVisible() {
+		return this.field_78115_e.field_78806_j && !this.field_78115_e.field_78807_k;
+	}
+
+	/**
 	 * Sets the rotation.
 	 *
 	 * @param model the model
